Updating a list tab is heavier than it needs to be. Whenever a stored list changes, its tab re-reads and rebuilds it on the main thread right away, even when the screen is not in front, for example while a video plays on top. Each rebuild also throws away the grid and every laid-out cell and inflates them again. Putting an item at the front of a stored list moves the whole list around twice. Tabs should only rebuild when they can be seen, reuse what is already on screen, and prepend in one pass. What users see must stay the same, including the grid opening at the top.

Three paths run each time a stored list changes. The first is `onSharedPreferenceChanged`. When the key matches `listName()`, it calls `loadList`, which parses the whole JSON, and hands the result to `showList`. It does this at once, on the main thread, whatever state the fragment is in. The second is `showList` itself. The third is `addToList`, which the detail screen and the player call every time something is marked or played.

The listener stays registered from `onCreateView` until `onDestroyView`, and the pager keeps tab views alive while their activity is in the background. So a tab showing a list gets rebuilt each time that list is stored, even when nobody can see it. If the list is stored twice while the screen is behind another activity, the tab does the full parse and rebuild twice and shows only the last result. I want a tab that is not resumed just to note that its list is out of date. It should then rebuild once in `onResume`. A resumed tab keeps updating immediately, as it does now, so a Refresh done while the tabs are in front still shows up straight away. I use `isResumed()` rather than any guess about which tab is selected, because that is the state the fragment reliably knows.

The flag needs care around the view lifecycle. It is only set while the listener is registered, which means while `root` exists. `onCreateView` builds from fresh data anyway, so it clears the flag. That way a recreated view never rebuilds a second time in the `onResume` that follows. It also means the first `onResume` after creation does nothing extra. `loadList` is still what `onResume` calls, so the subclass that filters in its own `loadList` override gets its filtered list there too. The class comment says the list is shown anew whenever Refresh stores it. That needs a small qualification for the case where the list is stored while the tab is away.

`showList` builds a new `GridLayoutManager` and calls `setAdapter` with a new `fullListAdapter` every time. `setAdapter` treats the new adapter as unrelated to the old one. It recycles every attached cell and lets the shared view pool drop its holders, so the next layout inflates every visible cell again. My plan is to keep a `GridLayoutManager` that already has 2 spans, and to create one only when there is none or it is something else. When an adapter is already attached, I call `swapAdapter(adapter, false)`. Both adapters are the same class, so their view types match, and the existing cells and pool can simply be rebound. On the first call, from `onCreateView`, or once from `recentActivity` on a fresh content view, there is no layout manager and no adapter yet. Those calls still take the same path as before.

Keeping the layout manager has one side effect I must not let through. A new manager always starts at position 0, while a kept one would stay wherever the user had scrolled. The refreshed justAdded list would then open mid-way down instead of at its newest entries. So when I reuse the manager I call `scrollToPosition(0)` on it, and the grid still opens at the top as it does today. The empty text and its visibility are set exactly as before.

I also considered holding a single adapter and feeding it a new list. But `fullListAdapter` lives elsewhere, and the only use of it this code shows is its constructor. So I keep constructing it, and I limit the savings to what the `RecyclerView` API offers directly.

`addToList` walks the parsed list backwards and calls `remove(i)` on every entry whose video matches, then calls `add(0, item)`. Each of these shifts the array, and the insert at the front shifts all of it. Usually there is one duplicate, so the list is moved twice, and more often as duplicates pile up. A single forward pass does the same job. It creates a list sized one larger than the stored one, adds `item` first, and then appends each stored entry unless its `getVideoUrl()` is non-null and equal to the item's. That keep condition is the exact negation of the present remove condition. So entries with a null video stay, and an item with a null video removes nothing, just as now.

For example, with stored entries A, B and C whose videos are a, b and c, and an item B' whose video is b, the present code removes B and then inserts B' to give B', A, C. The new pass gives B' first, keeps A, skips B and keeps C, which is again B', A, C. If the item's video is null and the stored list is just A, both versions give the item and then A. The written JSON is identical, so the stored format and `readList` are unaffected.

A test should pin down a few things. First, `addToList` still puts the item first, keeps the others in order and drops every entry with a matching video, including several duplicates. Second, a list stored while the tab's activity is paused shows its new contents after resume. Third, a list stored while the tab is resumed shows immediately. Fourth, after an update the grid still has 2 spans, starts at the first item, and shows the empty text only when the list is empty.

Callers see no change in signatures. `showList`, `readList` and `addToList` keep their names and parameters. The only timing difference is that a tab which is not resumed shows its new list when it comes back to the front, not at the moment the list is stored.

@@ -25,11 +25,14 @@
 import ralvivo.winktech.kitto.movies.fullListAdapter;
 
 /**
- * "Just Added" tab: the justAdded list in a 2-column grid, shown anew whenever Refresh stores it.
+ * "Just Added" tab: the justAdded list in a 2-column grid, shown anew whenever Refresh stores it
+ * (once the tab is resumed again, when it is stored while the tab is away).
  * The other tabs show another stored list the same way.
  */
 public class home extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     private View root;
+    /** The list was stored while this tab was not resumed; it is shown anew in onResume. */
+    private boolean stale;
 
     /** The AllValues entry this tab shows. */
     protected String listName() {
@@ -43,9 +46,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.list_layout, container, false);
+        stale = false;
         showList(requireActivity(), root, loadList(requireContext()), "Nothing here yet. Tap Refresh to load the list.");
         requireContext().getSharedPreferences("AllValues", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stale && getActivity() != null) {
+            stale = false;
+            showList(getActivity(), root, loadList(getActivity()), "Nothing here yet. Tap Refresh to load the list.");
+        }
     }
 
     @Override
@@ -57,7 +70,12 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (listName().equals(key) && getActivity() != null) {
-            showList(getActivity(), root, loadList(getActivity()), "Nothing here yet. Tap Refresh to load the list.");
+            if (isResumed()) {
+                showList(getActivity(), root, loadList(getActivity()), "Nothing here yet. Tap Refresh to load the list.");
+            } else {
+                // Not in front: parsed and shown once in onResume, however often the list is stored meanwhile.
+                stale = true;
+            }
         }
     }
 
@@ -65,8 +83,20 @@
     public static void showList(Activity activity, View root, List<justAddedMessages> list, String emptyText) {
         RecyclerView recyclerView = root.findViewById(R.id.list);
         TextView empty = root.findViewById(R.id.empty);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-        recyclerView.setAdapter(new fullListAdapter(activity, list));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && ((GridLayoutManager) layoutManager).getSpanCount() == 2) {
+            // A fresh grid starts at the top; the kept one must too.
+            layoutManager.scrollToPosition(0);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        }
+        fullListAdapter adapter = new fullListAdapter(activity, list);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Same adapter class: keep the laid-out cells and the view pool to rebind instead of inflating them again.
+            recyclerView.swapAdapter(adapter, false);
+        }
         empty.setText(emptyText);
         empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -88,14 +118,17 @@
 
     /** Puts item first in the stored list name, once: an entry with the same video leaves it. */
     public static void addToList(Context context, String name, justAddedMessages item) {
-        List<justAddedMessages> list = readList(context, name);
-        for (int i = list.size() - 1; i >= 0; i--) {
-            String videoUrl = list.get(i).getVideoUrl();
-            if (videoUrl != null && videoUrl.equals(item.getVideoUrl())) {
-                list.remove(i);
+        List<justAddedMessages> stored = readList(context, name);
+        // One pass: item first, then every stored entry but those with the same video, in their order.
+        List<justAddedMessages> list = new ArrayList<justAddedMessages>(stored.size() + 1);
+        list.add(item);
+        String itemUrl = item.getVideoUrl();
+        for (justAddedMessages entry : stored) {
+            String videoUrl = entry.getVideoUrl();
+            if (videoUrl == null || !videoUrl.equals(itemUrl)) {
+                list.add(entry);
             }
         }
-        list.add(0, item);
         context.getSharedPreferences("AllValues", Context.MODE_PRIVATE).edit()
                 .putString(name, new Gson().toJson(list)).apply();
     }
